The save dialog accepts any file name. The OK button is always enabled. Whatever is in the text box goes straight to the listener as a name to save with, even when it is empty, has stray spaces at either end, or contains characters that cannot appear in a file name, such as a slash or a colon. Those names can only lead to a failed or misplaced save after the dialog has already closed.

The dialog should refuse unusable names while the user is still typing. OK should stay disabled while the name is blank. An inline error should explain when the name contains a forbidden character. An accepted name should be passed on without surrounding whitespace.

Right now `initViews` wires the OK button to log an event, dismiss the dialog and call `dialogListener.applyOk(true, nameEt.getText().toString())`. Nothing looks at that string first. The one caller I know of sets the listener as `(canSave, fileName) -> ...` and probably builds a file from that name. Whatever the user typed becomes part of a path, and by the time anything goes wrong the dialog is gone and the user cannot fix the name.

Two concrete inputs show the gap. If the field holds "my/code", the current code calls `applyOk(true, "my/code")`. The slash then either acts as a directory separator or makes the write fail. If the field holds "  qr1 ", the listener gets "  qr1 " with the spaces intact, and the saved file ends up with invisible leading and trailing blanks. An empty field produces `applyOk(true, "")`, a file named only by whatever extension the caller appends.

Rejecting these inside the dialog is the right place. The dialog owns the text field and can still show feedback, and the caller only ever sees names that are usable. I keep the check in one method, `checkFileName`. It returns null for an acceptable name and an error message otherwise. The live state update and the click handler then share exactly the same rule and cannot drift apart.

The forbidden set is the characters that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep them in a single string constant and test each character with `indexOf`. That keeps the rule readable and easy to extend. The check runs on the trimmed name, so "  qr1 " becomes "qr1" and passes. A name made only of spaces trims to empty and counts as blank.

For live feedback I attach a `TextWatcher` to `nameEt`. Its `afterTextChanged` calls `updateOkState`, which enables the button only when `checkFileName` returns null. I also call `updateOkState` once right after wiring. The layout may ship a preset name, or the field may start empty, and the button must reflect that from the start instead of defaulting to enabled. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

One detail matters for usability. An empty field disables OK, but it should not show a red error. Otherwise the error would appear the moment the dialog opens, before the user has typed anything. So `updateOkState` sets the error only when the trimmed name is non-empty, and otherwise clears it with `setError(null)`. Erasing an invalid character removes the error and re-enables the button.

The click handler keeps a defensive check even though a disabled button should never fire. If the name is invalid, it sets the error on the field and returns before logging, dismissing or notifying, so the dialog stays open. When the name is valid, it passes the trimmed name to `applyOk(true, ...)`. I leave the cancel path untouched. It still reports `false` with the raw text, since nothing is saved on cancel and changing that value is not part of this need. The `StringBlur.decrypt` arguments and the `DotAction`/`DotCate` values stay exactly as they are. The only difference there is that an invalid click no longer produces the log event, because it no longer closes the dialog.

Under the new rules, "my/code" disables OK and shows the forbidden-character message, and `applyOk` is never called with it. "  qr1 " keeps OK enabled and produces `applyOk(true, "qr1")`. An empty field leaves OK disabled with no error shown. A name like "report" behaves exactly as before. The listener signature is unchanged, so the caller's lambda compiles and works as is. It simply receives trimmed, valid names.

A test should pin down that OK is disabled on open with an empty field, and that typing "a" enables it. Typing each forbidden character disables it and sets a non-null error. Clearing the field disables OK but leaves the error null. A click with padded input delivers the trimmed string, and cancel still delivers the untrimmed text with `false`.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.obmeren.qrcode.qcs.stringblur.StringBlur;
 
 public class SavePhotoDialog extends DialogFragment {
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String EMPTY_NAME_ERROR = "File name cannot be empty";
+    private static final String ILLEGAL_NAME_ERROR = "File name must not contain \\ / : * ? \" < > |";
+
     private DialogListener dialogListener;
 
     public SavePhotoDialog() {
@@ -33,12 +40,33 @@
         TextView cancelTv = rootView.findViewById(R.id.tv_cancel);
         EditText nameEt = rootView.findViewById(R.id.et_file_name);
         okBtn.setOnClickListener(view -> {
+            String fileName = nameEt.getText().toString().trim();
+            String error = checkFileName(fileName);
+            if (null != error) {
+                nameEt.setError(error);
+                return;
+            }
             EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI);
             dismissAllowingStateLoss();
             if (null != dialogListener) {
-                dialogListener.applyOk(true, nameEt.getText().toString());
+                dialogListener.applyOk(true, fileName);
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okBtn, nameEt);
+            }
+        });
+        updateOkState(okBtn, nameEt);
         cancelTv.setOnClickListener(view -> cancel(nameEt, view));
     }
 
@@ -48,6 +76,27 @@
         if (null != dialogListener) {
             dialogListener.applyOk(false, nameEt.getText().toString());
         }
+    }
+
+    private void updateOkState(Button okBtn, EditText nameEt) {
+        String fileName = nameEt.getText().toString().trim();
+        String error = checkFileName(fileName);
+        okBtn.setEnabled(null == error);
+        //空名称只禁用按钮，不显示错误提示
+        nameEt.setError(fileName.isEmpty() ? null : error);
+    }
+
+    @Nullable
+    private String checkFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return ILLEGAL_NAME_ERROR;
+            }
+        }
+        return null;
     }
 
     @Nullable
